On another user's public profile, the only way back to the top of a long list is to swipe up through every row. Holding the back control does not help: the hold counts as an ordinary press on release and leaves the screen. Holding that control while the list is scrolled down should bring the list back to its first row and keep the user on the profile. This should stay quick from deep in the list. A normal tap must still go back, and so must a hold when the list is already at the top.

The public profile is one vertical list, laid out by a `LinearLayoutManager` on `content`, with `backControl` as the screen's own way out. The only listener that `initUi` gives that control is a click listener that calls `viewModel.back()`. Nothing there moves the list, so a user who has read far down has to swipe back through every row to reach the start.

The missing long-click listener also explains what a hold does today. When no listener consumes a long press, Android still performs the click once the finger lifts. Suppose the first visible row is at position 40 and the user holds `backControl`. On release `viewModel.back()` runs and the profile is gone. With the new listener the hold is consumed, the list travels to position 0, and `viewModel.back()` is not called. Consuming the press also gives the standard long-press haptic feedback without extra code.

I attach the gesture to `backControl` because it is already on the screen and needs no new layout element or string. A separate floating button would be easier to discover, but it would need a layout change and rules for when to show it. Making an ordinary tap scroll first and leave only on the second tap would change what every existing user expects from the control. This request does not justify that. The scroll also concerns only the view, so I see no reason to add a `ProfilePublicAction` for it: no state changes and the view model has nothing to decide.

The list being at the top needs its own rule. I use `canScrollVertically(-1)` rather than asking whether the first visible position is 0, because a tall first row can be half scrolled away while it is still the first visible one. In that case position 0 is reported although there is something to scroll, and the hold should reveal the rest of the row. If nothing lies above, the function returns false, the press is not consumed, and releasing it goes back exactly as it does now. That also covers an empty list, which cannot scroll at all.

A plain `smoothScrollToPosition(0)` would be enough for a short list, but from far down it animates through everything in between and becomes slow. An instant `scrollToPosition(0)` is fast but gives no sense of direction. I combine the two: when the first visible position is greater than 10, the list jumps to position 10 and animates only the remaining rows. From position 40 it therefore jumps to 10 and glides to 0, while from position 4 it only glides. Position 10 itself is not greater than the limit, so no jump happens there. The jump target always exists, because a row beyond it is on the screen at that moment.

The limit of 10 is a judgement about feel, so it belongs in a named private constant in the companion object with a comment on its purpose. The scroll itself goes into a small private function that reports whether it handled the press, so the listener can return that result directly. The description at the head of the file should mention the gesture too, since a long press on a back control is not something a reader would guess.

Callers create the screen through `newInstance(id)`, and that signature stays as it is. `render` also keeps passing `state.items` to the adapter, so loading and updating the profile are not affected. What a user can notice is limited to the hold on a scrolled list: a slow press there used to leave the screen and now scrolls instead.

A test should fill the list with more rows than fit on the screen, scroll past position 10, long-press the control and check that position 0 is reached while the profile is still open. A second case should long-press at the top and check that `performLongClick` reports the press as not handled. A third should click the control on a scrolled list and check that it still goes back. A partly scrolled first row deserves a case as well, because a check based only on the position would miss it.

@@ -3,7 +3,9 @@
  * fragment is created through newInstance with only a user id, and Koin passes its state into the
  * view model. The base view comes from the module's Koin scope. Each render hands the state's
  * items to ProfileAdapter, and almost every adapter callback becomes a ProfilePublicAction
- * dispatched to the view model. Errors arrive as events and are shown in a snackbar.
+ * dispatched to the view model. Errors arrive as events and are shown in a snackbar. Holding the
+ * back control while the list is scrolled down returns the list to its first row; this is handled
+ * entirely in the fragment and never reaches the view model.
  */
 package ru.draroza.screens.scenes.profileStories.profilePublic.ui
 
@@ -90,6 +92,9 @@
         view?.applyBottomInsets()
         with(binding) {
             backControl.setOnClickListener { viewModel.back() }
+            // At the top of the list the long press is not consumed, so releasing it still counts
+            // as a click and goes back.
+            backControl.setOnLongClickListener { scrollListToTop() }
 
             content.layoutManager = LinearLayoutManager(binding.content.context, LinearLayoutManager.VERTICAL, false)
             // Sport clicks are the one callback that navigates directly from the fragment. All
@@ -149,6 +154,28 @@
     }
 
     /**
+     * Brings the list back to its first row. From far down it first jumps to
+     * MAX_ANIMATED_ROWS, so that the animation stays short however long the profile is.
+     *
+     * Returns false when there is nothing above to scroll to, which includes an empty list.
+     */
+    private fun scrollListToTop(): Boolean {
+        val list = binding.content
+        // Asks the list itself rather than comparing positions: a tall first row can be partly
+        // scrolled away while it is still the first visible one.
+        if (!list.canScrollVertically(-1)) return false
+
+        val firstVisible = (list.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: 0
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        list.smoothScrollToPosition(0)
+        return true
+    }
+
+    /**
      * ShowError is the only event handled here, shown as a snackbar with its message.
      */
     override fun handle(event: ProfilePublicEvent) = when (event) {
@@ -156,6 +183,12 @@
     }
 
     companion object {
+        /**
+         * The furthest row from which the return to the top is animated all the way; rows beyond
+         * it are skipped with a jump.
+         */
+        private const val MAX_ANIMATED_ROWS = 10
+
         /**
          * Only the id goes into the fragment's arguments, so it is the one value the screen starts
          * from.
